The placement tests for text fields only exercise the label at progress 0 and 0.5, and always with a padding of 16. Nothing checks where a fully moved label lands. Nothing checks that a different padding moves both the label and the text row. Nothing covers a centred label that has started moving inside a body shortened by a supporting part. Unlabelled fields are only tested with text and a suffix, so icons and a prefix there are unchecked. These cases should be pinned with exact positions so that regressions in the label animation or the row layout are caught.

The test class drives `ExamListLambda` through a small `place` helper and then reads back `x` and `y` from each `p0_2` part. There are three tests today. The labelled one uses a `FieldLayout` progress of 0.5 with padding 16 and density 2. The centred labelled one uses progress 0 with no supporting part. The unlabelled one covers scaled top padding and centring of a lone text part. The header comment describes exactly these three.

The gap is coverage. Only two points on the label's path are fixed: its centred start at progress 0 and the halfway point from its scaled top. The end point at progress 1 is never checked. The padding argument is always 16, which is also the number that shows up in the label-top arithmetic. Because of that, a mix-up between padding and the label's starting offset could pass unnoticed. The centred start is only tested with the full 120 body. Icons and a prefix in an unlabelled field are never placed at all.

I'll add three tests and leave the existing checks as they are. Each expected value is derived from rules the current assertions already imply. The existing expectations suggest a few things. The label probably interpolates from its start towards the padding value by the layout's progress. The text row sits at the padding plus the label height. The label and prefix start after the leading width, and the text starts after leading plus prefix. Icons are probably centred in the body that is left once the supporting height is taken off. I avoid anything those expectations don't already support, such as the meaning of the second text slot in the helper, or unlabelled placement without explicit padding values.

The first new test is a labelled field with a 24-wide leading icon, progress 1f, padding 12 and no supporting part. At progress 1 the label's start position no longer matters. It should land on the padding, at (24, 12), whether its start comes from a fixed 16 or from the padding argument. The text row is then 12 + 20 = 32, and text x is 24 because there is no prefix. With no supporting part the body is the full 120, so the icon centres at (120 - 24) / 2 = 48. Using 12 instead of 16 is the point of the test. If padding were ignored and a fixed 16 used, the label would be at 16 and the text at 36, and the test would fail.

The second test is a centred label with a 20-high supporting part and progress 0.5. The body is 100, so the centred start is (100 - 20) / 2 = 40. Halfway towards padding 16 gives 40 + (16 - 40) * 0.5 = 28, an exact integer, so rounding can't make the test flaky. The text row stays at 16 + 20 = 36. The supporting part sits at the bottom of the body, at y 100. This ties the centred start to the shortened body rather than the full height. Using 120 would give a start of 50 and a label y of 33.

The third test is an unlabelled field with leading and trailing icons, a 10-wide prefix, a 20-high supporting part, density 2.5, and padding values whose second entry is 8. The scaled top of 8 * 2.5 = 20 should apply to the prefix and the text alike, giving prefix (24, 20) and text (34, 20). The icons should centre in the 100 body at (0, 38) and (176, 38), the same as in the labelled case. If the implementation placed unlabelled icons at the scaled top instead, they would show up at y 20. That is the kind of divergence this test should catch.

For example, take the first new test as the code likely behaves now. It should report label (24, 12) and text (24, 32). Under a regression that hard-codes the label top, the label would be reported at (24, 16). For the centred case, the body-based start gives 28, while a start based on the full height would give 33.

The header comment lists the tests as three specific cases. Once these are added it would be inaccurate, so I'll rewrite it to describe the label cases, the unlabelled cases, and the icon and prefix rows in general terms. The helper, the `assertAt` method and the three existing tests stay untouched. No existing assertion is loosened. All new parts are fresh `p0_2` instances, so no state leaks between calls, and container and supporting parts are constructed the same way as in the existing tests.

@@ -1,8 +1,9 @@
 /*
  * Places the parts of a text field through ExamListLambda and checks the x and y each part ends
- * with. One test has a label easing between two positions, one has a centred label and one has no
- * label. The helper passes the text part twice and a density supplier, then calls i to run the
- * placement.
+ * with. The labelled tests cover a label easing part way or all the way to the padding, from its
+ * scaled top or from the middle of the body, and a padding other than 16. The unlabelled tests
+ * cover scaled top padding, centring, and the icon and prefix row. The helper passes the text part
+ * twice and a density supplier, then calls i to run the placement.
  */
 package app.ui.content;
 
@@ -48,6 +49,18 @@
     }
 
     @Test
+    public void labelledFullyMovedLabelRestsAtPaddingAndTextRowFollowsIt() {
+        p0_2 label = new p0_2(50, 20), text = new p0_2(100, 18), leading = new p0_2(24, 24);
+        place(label, 200, 120, text, leading, null, null, null, new p0_2(200, 120), null, new FieldLayout(false, 1f, null), 12, 2f);
+        // At progress 1 the label has moved all the way to the padding 12, whatever its start.
+        assertAt(label, 24, 12);
+        // The text row is padding 12 plus label height 20 = 32, after the 24-wide leading icon.
+        assertAt(text, 24, 32);
+        // No supporting part, so the icon centres in the full 120: (120 - 24) / 2 = 48.
+        assertAt(leading, 0, 48);
+    }
+
+    @Test
     public void labelledCentredLabelStartsInBodyMiddle() {
         p0_2 label = new p0_2(50, 20), text = new p0_2(100, 18);
         place(label, 200, 120, text, null, null, null, null, new p0_2(200, 120), null, new FieldLayout(true, 0f, null), 16, 2f);
@@ -55,6 +68,17 @@
         // (120 - 20) / 2 = 50.
         assertAt(label, 0, 50);
         assertAt(text, 0, 36);
+    }
+
+    @Test
+    public void labelledCentredLabelMovesHalfwayFromMiddleOfShortenedBody() {
+        p0_2 label = new p0_2(50, 20), text = new p0_2(100, 18), supporting = new p0_2(200, 20);
+        place(label, 200, 120, text, null, null, null, null, new p0_2(200, 120), supporting, new FieldLayout(true, 0.5f, null), 16, 2f);
+        // The body is 120 - 20 = 100, so the centred start is (100 - 20) / 2 = 40, and halfway
+        // to the padding 16 is 28.
+        assertAt(label, 0, 28);
+        assertAt(text, 0, 36);
+        assertAt(supporting, 0, 100);
     }
 
     @Test
@@ -71,4 +95,16 @@
         // part.
         assertAt(text, 0, 35);
     }
+
+    @Test
+    public void unlabelledFieldCentresIconsAndPutsPrefixBeforeTextAtScaledTop() {
+        p0_2 text = new p0_2(100, 30), leading = new p0_2(24, 24), trailing = new p0_2(24, 24), prefix = new p0_2(10, 30);
+        place(null, 200, 120, text, leading, trailing, prefix, null, new p0_2(200, 120), new p0_2(200, 20), new FieldLayout(false, 0f, new q.l0_2(0, 8, 0, 0)), 16, 2.5f);
+        // Icons centre in the body of 100 left above the supporting part: (100 - 24) / 2 = 38.
+        assertAt(leading, 0, 38);
+        assertAt(trailing, 176, 38);
+        // The prefix and text share the scaled top 8 * 2.5 = 20; the text follows at 24 + 10 = 34.
+        assertAt(prefix, 24, 20);
+        assertAt(text, 34, 20);
+    }
 }
